The test helpers can pull a pull-to-refresh list up to load the next page, but they cannot pull one down from its top to reload it. Tests of the message, client and record lists therefore cannot exercise the refresh path, where the first page is fetched again and the list is replaced. Add a pull-down gesture that works like the existing pull-up: the list is scrolled to its top, laid out as the next frame would lay it out, and dragged down by a finger. Tests that pull up today must still send exactly the same touch events.

The existing pull gesture does three things in sequence. It scrolls the refreshable ListView to its last row with setSelection(getCount() - 2). It measures and lays the list out at its current width, height and position, so the new scroll position takes effect before any frame runs. It then sends a touch stream to the PullToRefreshListView: ACTION_DOWN at the horizontal middle, 10 px above the bottom, five ACTION_MOVE events 20 ms apart that each go 80 px higher, and an ACTION_UP 400 px above the start at down + 120 ms. That is the only gesture the file has for these lists. A test can ask for the next page, but it cannot make the list refresh from the top.

Because the two gestures mirror each other, I want them to share code instead of duplicating all that touch-event plumbing. I will pull the touch stream into a private helper, drag(view, y, dy). It reads the clock once, takes x as the view's middle and sends DOWN at y. The five moves go to y + i * dy / 5 at down + i * 20, and UP goes to y + dy at down + 120. For pull-up I call drag(view, view.getHeight() - 10, -400). The moves then land at y - 80, y - 160, y - 240, y - 320 and y - 400, and UP at y - 400. Those are the same coordinates and timestamps the inline loop produces today, and the float arithmetic is exact for these values, so existing pull-up tests such as the message-remind one receive an identical stream.

The new pull-down gesture selects position 0 so the list sits at its top, lays it out again the same way, and calls drag(view, 10, 400). That is a DOWN 10 px below the top, moves at 90, 170, 250, 330 and 410, and UP at 410. It is the mirror of pull-up, with the same 400 px travel. The library probably damps the pull by a friction factor, so the distance the header actually moves is smaller than the finger's travel. Pull-up already gets past the refresh threshold with 400 px, so the same distance in the other direction should be enough. If a particular list's header turns out to be taller, that still has to be checked in its test. I will not tune the distance blindly.

The measure-and-layout step exists twice already. row() measures at 480 by 2000 and lays out at (0, 0, 480, 2000). pullUp measures at the list's own width and height and lays out at its own left, top, right and bottom. A third copy would come with pullDown. I will fold them into layOut(list, left, top, right, bottom), which measures exactly right - left by bottom - top and then calls layout with those four bounds. For row() the call becomes layOut(list, 0, 0, 480, 2000), which gives the same 480 by 2000 measure specs and the same bounds as now. For the two pull gestures it gets getLeft(), getTop(), getRight() and getBottom(). Measuring at getRight() - getLeft() is getWidth(), and the same holds for the height, so pull-up is laid out as before.

I considered a single gesture method that takes a direction flag instead of two public methods. The callers read as sentences about what the finger does, such as Screens.pullUp(view) and Screens.pickCity(), so pullDown(view) next to pullUp(view) fits the file better than a boolean argument would. The helpers stay private because tests should describe gestures, not raw drags.

There is one subtlety at the top of the list. pullUp selects getCount() - 2 because the footer takes no selection, and its comment says so. For pull-down I select position 0 as the top of the list. Even if position 0 is a header row, setSelection(0) followed by a relayout puts the first child at the list's top edge. That is probably what the library checks before it allows a pull from the start. If the list is already at its top, the selection and relayout change nothing and the drag still works.

Some lists may allow only one direction. For those, pull-down should simply not start a refresh, and that is the library's decision, not the helper's. The helper does not assert anything about the result. Like pullUp, it only performs the gesture and leaves the observable outcome to the test: a new request for the first page, the list contents replaced, or the header hidden again once the response arrives.

A test of the new gesture should pin down that pulling down on a list showing a second page fetches page one again and shows only the fresh rows afterwards. Existing pull-up tests should keep passing unchanged, which confirms that the shared drag reproduces the old touch stream. The existing row() callers (bank cards, shipping addresses, clients, commissions) still get their child views from a 480 by 2000 layout.

Nothing outside these methods changes. No new imports are needed, because SystemClock, MotionEvent, View and ListView are already imported. The public signatures of row and pullUp stay as they are, and the only new public entry point is the pull-down gesture itself.

@@ -50,9 +50,7 @@
 
     /** The row of a list at an adapter position (headers included), the list laid out in full. */
     static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 0, 0, 480, 2000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -77,16 +75,34 @@
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 2); // the last row (the footer takes no selection)
         // Lay the list out again now, scrolled to its end, as the next frame would.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        drag(view, view.getHeight() - 10, -400);
+    }
+
+    /** A finger pulling a pull-to-refresh list down from its first row, asking for the list afresh. */
+    static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(0); // the top of the list
+        // Lay the list out again now, scrolled to its top, as the next frame would.
+        layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        drag(view, 10, 400);
+    }
+
+    /** Measures a list to the size of the given bounds and lays it out in them, as a frame would. */
+    private static void layOut(ListView list, int left, int top, int right, int bottom) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
+    }
+
+    /** A finger going down at y in the middle of a view, moving by dy in five steps of 20 ms, then lifting. */
+    private static void drag(View view, float y, float dy) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 80, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + i * dy / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
